The border view builds its gradient only once, on the first bordered draw, and reuses it forever. When the view is later resized, or drawn onto a canvas of a different size, the gradient no longer runs from the top-left corner to the bottom-right. It stops partway or mirrors back, so the far corner shows the wrong color. An empty first draw also fixes a degenerate gradient for good. The gradient and outline should always match the canvas currently being drawn, without rebuilding anything on draws where the size has not changed.

Today `drawBorder` sets up `borderPaint` on first use. In the same call, if `gradientShader` is null, it builds a `LinearGradient` from (0, 0) to the canvas width and height of that draw, with four color stops and `Shader.TileMode.MIRROR`. After that the shader is never touched again. The javadoc above the method says so plainly: the gradient keeps the canvas size of the first bordered draw. The outline, by contrast, is a fresh `Path` built on every draw from `canvas.getWidth()` and `canvas.getHeight()`. So the rectangle follows the canvas, but the colors laid along it do not.

The cause is the one-shot null check on `gradientShader`. Nothing records which size the shader was built for, so nothing can tell that it has gone stale. The view sits inside the collage editor as the background image view, and views there are resized as layouts change. A frozen gradient is therefore a real visual fault, not a theoretical one.

Here is a concrete case. The view is first drawn in use with `BORDER_GRADIENT` at 300 by 300, then resized to 600 by 300. The shader still runs from (0, 0) to (300, 300). At the bottom-right corner (600, 300), the position along the gradient is (600·300 + 300·300) / (300² + 300²) = 1.5. Mirror tiling folds that back to 0.5, so the corner shows the midpoint between the yellow and green stops instead of the final blue. With the new lines the shader is rebuilt from (0, 0) to (600, 300) on that draw. The corner sits at position 1 and gets `#3288f9`, as it does for a view drawn at its first size.

There is a second weakness in the same spot. If the first bordered draw happens with a zero width or height, the shader is built with a degenerate extent and kept from then on. The path also collapses to a line or a point. Stroking an empty canvas is pointless, so I return early from `drawBorder` when either dimension is not positive. No geometry is built in that case, and the next real draw builds it at the right size.

I also considered overriding `onSizeChanged` and simply nulling the shader there. The code itself suggests this, since the cached shader is the only thing that goes stale. But `drawBorder` measures the canvas, not the view. That canvas need not match the view size, for example when the view is drawn into a bitmap of another size. Keying the cache on the canvas size covers resizes and foreign canvases alike with one rule, and it keeps the check next to the code that uses the numbers. So I keep the last built width and height in two fields, starting at -1 so they can never match a real size. A small private method compares them with the incoming size and rebuilds only on a mismatch.

Since the rebuild now has a natural home, the outline moves there too. The `Path` becomes a field that is reset and refilled only when the size changes, rather than allocated on every bordered draw. It is the same rectangle with the same four corners, closed the same way, so the stroke looks identical. The existing comment about the stroke being centered on the canvas edges stays true and stays where it is. The four color stops move into a static array, so each rebuild does not parse the same hex strings again. The colors and their order are unchanged, and the gradient still passes null positions and mirror tiling.

The method-level javadoc on `drawBorder` becomes false and must be rewritten. It should say that the paint is still built once, while the gradient and outline follow the canvas size and are rebuilt only when it changes. I also add one sentence to the class comment saying that the gradient spans the canvas being drawn from corner to corner. That is now a promise the class keeps. Everything else about how the paint is used stays as it is. The stroke width still comes from `PicCollageApplication.density`. The gradient type still sets `gradientShader` on the paint each draw, which picks up a freshly rebuilt shader with no extra step. White and black still clear the shader and set the color.

Several edge cases need care. A view that is never in use, or whose type is `BORDER_NONE`, never reaches `drawBorder`, so nothing is built for it, as before. The shader is still built for the white and black types too. That matches today's behavior and keeps a later switch to the gradient type cheap. Shrinking is handled the same way as growing, because any difference in either dimension triggers a rebuild. Redraws at an unchanged size return from the check immediately, so steady-state drawing does less work than now because no path is allocated. The 0 by 0 early return happens before the paint is created, which is harmless because the paint is created on the next real draw.

The public surface does not change. The constructors, `setBordertype`, `setIsuse` and the `BORDER_` constants keep their names and meaning. The collage view creates this class through the one-argument constructor and hands it out through a getter. Both keep working exactly as they do. No stored data or settings are involved.

A test should draw the view, in use with `BORDER_GRADIENT`, onto a bitmap-backed canvas of one size and then onto one of another size. It should check that the bottom-right pixel just inside the stroke is close to the last color stop both times. Under the current lines the second draw would show a mid color. It should also draw onto a canvas with zero width or height and confirm nothing is drawn and nothing throws. It should then confirm that a following full-size draw still gets the correct corner color. Finally, a white or black border at two sizes should still outline the full rectangle each time.

One more point for a test concerns the paint color with unknown non-zero types. Those still draw with whatever color the paint last had, as the existing comment says. Nothing here changes that, and a test should not assume otherwise.

@@ -1,7 +1,8 @@
 /*
  * Image view that, while marked in use, strokes a rectangle along the edges of its canvas as a
  * four-color diagonal gradient, in white or in black. The border type and the in-use flag can be
- * set in any order, and each redraws only when the visible result could change.
+ * set in any order, and each redraws only when the visible result could change. The gradient
+ * always spans the canvas being drawn, from its top-left to its bottom-right corner.
  */
 package pic.blur.collage.view;
 
@@ -21,11 +22,23 @@
 
     private Paint borderPaint;
     private Shader gradientShader;
+    /**
+     * Outline of the canvas; rebuilt together with the gradient whenever a bordered draw arrives
+     * with a canvas size other than the one they were last built for.
+     */
+    private Path borderPath;
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
     private boolean inUse;
     public final int BORDER_BLACK = 3;
     public final int BORDER_GRADIENT = 1;
     public final int BORDER_NONE = 0;
     public final int BORDER_WHITE = 2;
+    /**
+     * Gradient stops, running from the top-left corner of the canvas to its bottom-right corner.
+     */
+    private static final int[] GRADIENT_COLORS = new int[]{Color.parseColor("#f93522"),
+            Color.parseColor("#f7f03e"), Color.parseColor("#43ef78"), Color.parseColor("#3288f9")};
     /**
      * Holds one of the BORDER_ values; 0 draws nothing even while in use.
      */
@@ -73,20 +86,23 @@
     }
 
     /**
-     * The paint and shader are built on the first bordered draw and reused, so the gradient keeps
-     * the canvas size of that draw.
+     * The paint is built on the first bordered draw and reused. The gradient and the outline follow
+     * the size of the canvas being drawn and are rebuilt only when that size changes, so a resized
+     * view or a canvas of another size still gets a gradient spanning corner to corner.
      */
     private void drawBorder(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to outline, and no geometry is built for an empty canvas.
+            return;
+        }
         if (borderPaint == null) {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStrokeWidth(3f * PicCollageApplication.density);
             borderPaint.setStyle(Paint.Style.STROKE);
         }
-        if (gradientShader == null) {
-            gradientShader = new LinearGradient(0, 0, canvas.getWidth(), canvas.getHeight(),
-                    new int[]{Color.parseColor("#f93522"), Color.parseColor("#f7f03e"), Color.parseColor("#43ef78"),
-                            Color.parseColor("#3288f9")}, null, Shader.TileMode.MIRROR);
-        }
+        updateGeometry(width, height);
         if (borderType == BORDER_GRADIENT) {
             borderPaint.setShader(gradientShader);
         } else {
@@ -100,12 +116,31 @@
         }
         // The stroke is centered on the canvas edges, so only its inner half lies within the
         // canvas.
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(canvas.getWidth(), 0);
-        path.lineTo(canvas.getWidth(), canvas.getHeight());
-        path.lineTo(0, canvas.getHeight());
-        path.close();
-        canvas.drawPath(path, borderPaint);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Rebuilds the gradient and the outline when the canvas size differs from the one they were
+     * last built for; at an unchanged size both are reused as they are.
+     */
+    private void updateGeometry(int width, int height) {
+        if (gradientShader != null && borderPath != null
+                && width == geometryWidth && height == geometryHeight) {
+            return;
+        }
+        gradientShader = new LinearGradient(0, 0, width, height, GRADIENT_COLORS, null,
+                Shader.TileMode.MIRROR);
+        if (borderPath == null) {
+            borderPath = new Path();
+        } else {
+            borderPath.reset();
+        }
+        borderPath.moveTo(0, 0);
+        borderPath.lineTo(width, 0);
+        borderPath.lineTo(width, height);
+        borderPath.lineTo(0, height);
+        borderPath.close();
+        geometryWidth = width;
+        geometryHeight = height;
     }
 }
